The meeting registrations course list silently drops any course whose term is missing from the term list that comes with it. The student gets no sign that a registration exists and cannot reach its meetings from this screen. Such courses should be listed too, in sections after the known terms, each headed by the term id since no name is available. Courses with no term id at all should come last, under the screen's own title. Courses without a course id in these groups should stay out as now, and sections for known terms should not change.

The list is driven entirely by the terms. prepareElements sorts model.terms, walks over them with flatMap, and for each one picks the courses whose termId equals that term's id. A course only ever becomes an item because some term claims it. If no term does, nothing in the function looks at that course again, and the comment there says as much: courses whose term id matches no term are left out.

That is a poor outcome for this screen, because its whole job is to lead the user to a course's meetings. The model holds terms and courses as two separate collections, and nothing in these lines guarantees that every termId on a course has a partner among the terms. When the two disagree, the course is known, has a name and may well have an id to open it with, yet it vanishes without a trace. If every course is in that position, the function returns an empty list, which probably makes the screen claim there are no registrations at all.

Take a model with one term, id "2023Z" and name "Winter 2023", and two courses: Algebra with termId "2023Z" and Botany with termId "2022L". Today the only pass through flatMap keeps Algebra, since "2022L" == "2023Z" is false for Botany, and the result is one item under "Winter 2023". With the new behaviour the result has two items: Algebra under "Winter 2023" as before, then Botany under a header reading "2022L".

I use the id as the header because it is the only thing known about such a term. The display name is the third component of a term, and here there is no term to take it from. A generic label such as "Other" would read more smoothly, but it would need a new string resource with translations, and it would lump courses of different terms together. An id in the header at least keeps courses of different terms apart, and it is probably a code that students already meet elsewhere.

Some courses may carry no term id at all, either null or empty. Those cannot be headed by an id, and an empty header would look broken. I put them together in one section headed by the screen's own title, which getTitleRes already provides as a string resource. It is not a precise label, but it is true of every course on the screen. For a third course, Chemistry, with a null termId, the present code yields nothing, while the new code yields an item under that title, after "2022L".

For the order, the listed terms stay first and keep TermOrderComparator. I cannot feed unlisted ids to that comparator, because it compares terms and I only have strings. Sorting the ids as text is predictable and does not depend on the order in which the courses arrive. Plain text order would put the empty id first, so the comparator checks emptiness before the id itself and the nameless group lands at the end.

The shape I settle on is to build the groups first and the items afterwards. Listed terms and unlisted ids both become pairs of a header title and a list of courses, and a single flatMap turns the joined pairs into items. The alternative is a second flatMap for the leftovers with its own copy of the ContentItem construction, and two copies of the title, keywords and arguments would soon drift apart. Going through pairs also means the item code does not care where a section came from.

Moving the filter ahead of the sort deserves a second look. Today the courses are sorted by name and then filtered, which leaves each term's courses in name order. The new code filters first and sorts each group with the same CourseNameComparator. Because sortedWith is stable, courses that compare as equal keep their relative order either way, so a listed term shows exactly the same sequence as before. An empty group still contributes nothing to flatMap, so a term without courses still has no header.

There is one trap. Building an item runs checkNotNull on the courseId, so a course without one raises IllegalStateException and takes the whole list down with it. An unlisted course never gets that far today, because the filter discards it first. If I simply let the leftovers through, a model that displays fine now could start to crash. So the unlisted branch keeps only courses with a courseId. Without an id there is nothing to open anyway, and leaving them out matches what happens now. For listed terms I leave the check as strict as it is, since loosening it is a separate question.

The fallback title goes through getString, which needs the fragment to be attached to a context. The call sits inside ifEmpty, so it only happens when a course without a term id is really there. prepareElements presumably runs once the view exists and data has arrived, but it still has to be checked that the base class never calls it on a detached fragment.

Nothing changes for whoever opens the screen. MeetingsCoursesClickListener creates CoursesFragment() with no arguments and adds it, and that works as it does now. The items for unlisted courses are built by the same code as the others, so a tap should lead to the meetings screen in the same way. The comments do need care: the note about courses being left out becomes false, and the file's opening description should mention the extra sections.

A test should feed prepareElements the three-course model above and pin down the order of items and the header of each. It should add an unlisted course with a null courseId and expect it to be absent with no exception, while the same course under a listed term still throws. Two unlisted ids given in reverse order should come out sorted, and two courses within one unlisted term should follow name order. A model where every course matches a term should give the same items as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses that have meeting registrations, grouped under term headers, and opens the
  * meetings screen for a tapped course. CoursesViewModel supplies a MeetingCoursesModel, and
- * prepareElements turns it into section headers and content items. Each item's argument bundle
+ * prepareElements turns it into section headers and content items. Courses whose term is not in the
+ * model's term list get sections of their own after the listed terms. Each item's argument bundle
  * carries the course id back to onListItemClick under the same key. createMainView must run before
  * recyclerView is read, because that getter goes through the lateinit binding it assigns. Search
  * is switched off, so no hint resource is given.
@@ -48,24 +49,41 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView as RecyclerView
 
+    /**
+     * Sections come in this order: the model's terms, then terms known only by their id from a
+     * course, sorted by that id, and last the courses that have no term id at all.
+     */
     override fun prepareElements(model: MeetingCoursesModel): List<ListItem> {
         model as MeetingCoursesModel
 
+        val terms = model.terms.sortedWith(TermOrderComparator())
+
         // Terms are destructured by position: the first component is the term id used for matching
-        // and the third is the name shown in the header. A term with no matching courses yields an
-        // empty list in flatMap, so empty sections never appear.
-        return model.terms.sortedWith(TermOrderComparator()).flatMap { (termId, _, termName) ->
-            val termSection = GenericListItemSection(
-                    getLocalizedString(termName)
-            )
+        // and the third is the name shown in the header.
+        val listedGroups = terms.map { (termId, _, termName) ->
+            getLocalizedString(termName) to model.courses.filter { it.termId == termId }
+        }
 
-            // Filtering after sorting keeps name order within each term, because filter preserves
-            // order. Courses whose term id matches no term are left out. checkNotNull throws
-            // IllegalStateException for a course without a courseId. Keywords drop a null or empty
-            // name or id, so a course with no id is searchable by name only.
-            model.courses
+        // Courses whose term id matches no term are grouped by that id instead. Those without a
+        // courseId are left out, because they cannot be opened and would fail the check below.
+        // The empty id stands for a missing one and sorts last.
+        val unlistedGroups = model.courses
+                .filter { it.courseId != null }
+                .filterNot { course -> terms.any { (termId) -> termId == course.termId } }
+                .groupBy { it.termId.orEmpty() }
+                .toSortedMap(compareBy<String>({ it.isEmpty() }, { it }))
+                .map { (termId, courses) -> getUnlistedTermTitle(termId) to courses }
+
+        // A term with no matching courses yields an empty list in flatMap, so empty sections never
+        // appear.
+        return (listedGroups + unlistedGroups).flatMap { (title, courses) ->
+            val termSection = GenericListItemSection(title)
+
+            // Courses are in name order within each section. checkNotNull throws
+            // IllegalStateException for a course of a listed term without a courseId. Keywords drop
+            // a null or empty name or id, so a course with no id is searchable by name only.
+            courses
                     .sortedWith(CourseNameComparator())
-                    .filter { it.termId == termId }
                     .map { course ->
                         ContentItem(
                                 title = getLocalizedString(course.courseName),
@@ -81,6 +99,13 @@
                     }
         }
     }
+
+    /**
+     * Header text for a term that is not in the model's term list: its id, as no name is known for
+     * it. Courses without a term id share one section headed by the screen's own title.
+     */
+    private fun getUnlistedTermTitle(termId: String): String =
+            termId.ifEmpty { getString(getTitleRes()) }
 
     /**
      * If the bundle lacks the key, or holds a null id, the click does nothing.
